The open banking screen fills only the top and content areas of its scaffold, and code that builds the screen has no way to put anything at the bottom. A consent notice or a continue button that must stay in view has to be squeezed into the scrolling content or laid over it. Let whoever creates the screen optionally supply composable content for a bar at the bottom, drawn inside the banking theme along with everything else. Screens created the way they are today must keep working and show no bar.

The scaffold call passes two pieces of content: OpenBankingScreenContent in the third position and OpenBankingContent as the trailing Function3. Everything between them is null, zero or false, and the last integer, 131067, tells the callee which of those to ignore in favour of its own defaults. The fourth argument is one of the nulls. The constructor takes only an activity and a variant, so a caller can ask for nothing else; the bottom area is simply out of reach.

The argument order and types match the Compose Material Scaffold, where the fourth parameter is the bottom bar. The function here is reached through an interop class, so I infer the position rather than know it, and it should be checked against that signature. The integers agree with the inference. In 131067 the only one of the low seventeen bits that is clear is the one worth 4, which is the third parameter, exactly the slot that is supplied today.

The bar therefore needs three things at the call: a Function2 in the fourth position, the bit worth 8 cleared from the defaults mask, and suitable change bits. Clearing 8 from 131067 gives 131059. For change information each parameter takes three bits after the lowest one, and 384 marks the third parameter as static. The same pattern one parameter along is 3072, so the first integer becomes 3456. The second, 12582912, covers the trailing content and has no reason to move.

My first thought is to branch: pass null with the old integers when there is no bar, and the bar with the new ones otherwise. That looks like the most conservative choice, but it sits badly with how Compose stores state. Remembered values are positional, so a remember call that happens on some passes only would shift the ones after it. Worse, if both the defaulted and the supplied form count as static, the scaffold could decide that nothing changed and skip, leaving a newly supplied bar undrawn. Wrapping each form in its own group would cure that, at the price of discarding the scaffold's state whenever the form switches.

So I always supply the slot. When the caller gives no bar, the slot holds a shared block that emits nothing and returns Unit. The call then has one shape, the integers are constants, and the static marking is honest because the remembered lambda is the same object on every pass. If a later pass brings a different bar, rememberComposableLambda updates the block inside that object and its readers are invalidated, which is the mechanism the other two slots already rely on.

The cost is that a screen without a bar no longer takes the scaffold's own default for that parameter. In Compose Material that default is an empty composable, so the outcome should be the same: nothing emitted and no height reserved. I consider that safe, but since the call goes through the interop class it is the one assumption worth confirming there.

On the construction side, the two-argument constructor has to stay, because the activity probably calls it. It delegates to a three-argument one that takes the bar, with null meaning no bar. Accepting null lets a caller choose a bar conditionally without knowing about the empty block, and replacing it once at construction means the rendering code never has to ask. I do not want to express the bar as another variant number: the field's comment says every value other than 0 renders the themed wrapper, so giving some number a new meaning would change what a caller passing it gets.

The wrapper is the easy place to forget. It creates a fresh variant-0 instance from the activity alone, so a bar given to the outer instance would be dropped silently and the screen would look as it does now. It has to hand its bar to the inner instance. Because that instance is the theme's content, the bar is also composed under BankingTheme without further work. An instance built directly as variant 0 with a bar draws the bar too, just without the theme, as already holds for the rest of its content.

Two inputs show the difference. With an activity and variant 1, the inner instance today calls the scaffold with null in fourth place, 384 and 131067; afterwards it passes the remembered empty block, 3456 and 131059, and no bar appears. With variant 1 and a bar that draws a button, there is no constructor to accept it today; afterwards the outer instance keeps the bar, the inner one receives the same object, and the fourth argument is a remembered lambda that invokes it.

One thing outside this class matters for the look. A scaffold with a bottom bar normally reports the space it takes through the padding handed to its content. Whether OpenBankingContent applies that padding still has to be checked; if it does not, the last part of the content could sit behind the bar. That only concerns screens that actually supply one.

A test should compose the themed variant with a tagged bar and assert that the bar is displayed, since that covers both the forwarding and the scaffold integers. A second should use the two-argument constructor and assert that the top and main content still appear with nothing at the bottom, and a third should pass null and expect the same. It is also worth recomposing with a different bar and checking that the new one replaces the old, because that is the case that steers me away from branching.

@@ -2,8 +2,8 @@
  * Builds the open banking activity's Compose UI from one Function2 whose variant field picks
  * between two bodies. The composition runtime calls invoke with a Composer and a Number of changed
  * bits. The default body applies BankingTheme and remembers a variant-0 instance for the same
- * activity inside it; that instance lays out a Scaffold around OpenBankingScreenContent and
- * OpenBankingContent.
+ * activity inside it; that instance lays out a Scaffold around OpenBankingScreenContent,
+ * OpenBankingContent and an optional bottom bar supplied by whoever creates the screen.
  */
 package app.openbanking;
 
@@ -24,19 +24,45 @@
 
 /**
  * Composable content of the open banking activity. Variant 0 renders the scaffold; any other
- * variant wraps variant 0 in the banking theme.
+ * variant wraps variant 0 in the banking theme. Both carry the bottom bar, so a bar given to the
+ * themed wrapper ends up in the scaffold inside it.
  */
 public final class OpenBankingScreenLambda implements Function2 {
+    /**
+     * Bottom bar content that emits nothing. It fills the scaffold slot when no bar was supplied,
+     * so the scaffold call has the same shape with and without a bar.
+     */
+    private static final Function2 NO_BOTTOM_BAR = (p1, p2) -> Unit.INSTANCE;
+
     /**
      * Picks the body that invoke runs: 0 renders the scaffold and every other value renders the
      * themed wrapper. It is fixed at construction.
      */
     public final int variant;
     public final OpenBankingActivity activity;
+    /**
+     * Composable content of the scaffold's bottom bar. It is never null: without a bar it is
+     * content that emits nothing.
+     */
+    public final Function2 bottomBar;
 
+    /**
+     * Creates the screen without a bottom bar.
+     */
     public OpenBankingScreenLambda(OpenBankingActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates the screen with a bar at the bottom of the scaffold.
+     *
+     * @param bottomBar composable content taking a Composer and a Number of changed bits, or null
+     *                  for no bar
+     */
+    public OpenBankingScreenLambda(OpenBankingActivity activity, int variant, Function2 bottomBar) {
         this.variant = variant;
         this.activity = activity;
+        this.bottomBar = bottomBar != null ? bottomBar : NO_BOTTOM_BAR;
     }
 
     @Override
@@ -60,18 +86,26 @@
                     // The focus manager is read from the composition on each run and handed to
                     // OpenBankingScreenContent.
                     FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-                    // Both slot lambdas go through rememberComposableLambda, so their instances
-                    // survive recomposition under the keys -449294487 and -1173849758; the
-                    // Function2 carries the screen content and the Function3 carries
-                    // OpenBankingContent.
+                    // All three slot lambdas go through rememberComposableLambda, so their
+                    // instances survive recomposition under the keys -449294487, 1486203715 and
+                    // -1173849758; the first Function2 carries the screen content, the second the
+                    // bottom bar, and the Function3 carries OpenBankingContent.
+                    // The bottom bar slot is filled even when there is no bar. The number of
+                    // remembered values then never varies between passes, and a bar that changes
+                    // is picked up through its remembered lambda.
+                    // In the trailing integers, 3456 marks the third and fourth arguments as
+                    // static (384 + 3072), and 131059 leaves the bits of those two (4 and 8) out
+                    // of the mask of defaulted arguments.
                     ScaffoldKt.Scaffold_27mzLpw(null, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-449294487, true,
-                                    new OpenBankingScreenContent(activity, focusManager), composer, 54), null,
+                                    new OpenBankingScreenContent(activity, focusManager), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1486203715, true,
+                                    bottomBar, composer, 54),
                             null, null, 0, false, null,
                             false, null, 0.0f, 0L, 0L, 0L,
                             0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1173849758, true,
                                     new OpenBankingContent(activity), composer, 54), composer,
-                            384, 12582912, 131067);
+                            3456, 12582912, 131059);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,11 +122,11 @@
                         ComposerKt.traceEventStart(1950362450, changed, -1,
                                 "com.norledex.openbanking.OpenBankingActivity.onCreate.<anonymous> (OpenBankingActivity.kt:34)");
                     }
-                    // Wraps a fresh variant-0 instance for the same activity in BankingTheme;
-                    // remembering it under -2093099868 keeps one lambda across recompositions
-                    // instead of making a new one each pass.
+                    // Wraps a fresh variant-0 instance for the same activity and bottom bar in
+                    // BankingTheme; remembering it under -2093099868 keeps one lambda across
+                    // recompositions instead of making a new one each pass.
                     ThemeKt.BankingTheme(
-                            false, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2093099868, true, new OpenBankingScreenLambda(activity, 0), composer, 54), composer,
+                            false, false, false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2093099868, true, new OpenBankingScreenLambda(activity, 0, bottomBar), composer, 54), composer,
                             24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
